The let-them-know dialog's custom message mode only switches on when the edit field receives a click. On Android, the first tap on an EditText that does not yet have focus only takes focus and does not deliver a click. The user can then be typing into the field while the preset rows stay visible and the send and cancel buttons stay hidden, with no way to send the text. This is most likely after cancelling custom mode, when focus is moved away. The switch into custom mode, and restoring a cancelled draft, should happen reliably however the user starts using the field.

Today the only way into custom mode is the OnClickListener on edtShareCustom. It hides the three preset views and their three row layouts, shows btnShareCustom and btnShareCustomCancel, and restores letThemKnowSavedCustomMessage if a draft exists. Nothing else reacts to the field, so the whole custom-message path depends on that one callback firing.

The callback is not reliable for an EditText. An EditText is focusable in touch mode. When it is tapped without focus, its touch handling first requests focus, and if that succeeds it skips performClick for that tap. The first tap on an unfocused field therefore brings up the keyboard and a cursor, but the listener never runs. The user sees the keyboard and can type, yet the send button is GONE. The only visible actions are the preset buttons, which send preset text, and the close button. A second tap fixes it, but nothing tells the user to tap again.

The cancel listener makes this more likely. After clearing the field and restoring the presets, it calls layShareBattery.requestFocus() to move focus off the edit field. If that succeeds, the field is unfocused again, so the next tap after a cancel is exactly the one that gets swallowed. That is also the tap meant to bring back the saved draft, so the draft stays hidden until a second tap. Whether the field gets focus when the dialog first opens depends on the layout and touch mode, so the very first tap may be affected as well.

The direct fix is to react to the touch itself and not only to the click. I am pulling the body of the current click listener into one final Runnable, enterCustomMode, kept inside showLetThemKnowDialog next to the other finals it captures. It is called from three places: the existing click listener (for key or accessibility activation, which still goes through performClick), a new OnTouchListener on ACTION_UP, and a new TextWatcher. The touch listener returns false so the EditText still handles focus, cursor placement and the keyboard normally.

In the touch path I post the Runnable with edtShareCustom.post rather than running it inline. The touch listener runs before the EditText's own touch handling. That handling places the cursor at the tapped position, which would overwrite the setSelection that puts the cursor after a restored draft. The old click listener ran after the touch was handled, since performClick is posted, so its setSelection won. Posting keeps that order and the cursor still ends at the end of the restored text.

The TextWatcher covers the remaining case: the field has focus and receives text without any tap, for example from a hardware keyboard. In afterTextChanged it calls the Runnable only when the Editable is non-empty. The cancel listener empties the field with setText(""), and an empty field must never switch custom mode back on. Any text arriving while the presets show means the user is composing a custom message and needs the send button.

With three triggers, the Runnable can run many times in a row: a tap in custom mode fires both the posted touch step and the click, and every keystroke fires the watcher. So it starts with a guard that returns at once when btnShareCustom is already VISIBLE. I use that visibility rather than a separate boolean because it is exactly the state the cancel listener resets: cancel sets both custom buttons back to GONE, so the next trigger enters the mode again. No extra field has to be kept in sync in both places.

The order inside the Runnable matters. The custom buttons are made VISIBLE before the draft is restored. Restoring calls setText, which fires the watcher. With the buttons already visible, that nested call hits the guard and returns, so there is no re-entry. I state this in the comment over the button lines so nobody moves the restore above them.

Restoring the draft needs one new condition. Before, a tap only restored the draft. Now the mode can also be entered because the user typed a character. In that case the field already holds new text, and replacing it with the old draft would destroy what was just typed. The draft is therefore restored only when the field is empty. Either way, letThemKnowSavedCustomMessage is set to "" at the end of the step. Before, it was cleared only inside the restore branch, but it could only be non-empty there anyway, so the outcome is the same. In the new typing case the old draft is superseded by the new text, and clearing it keeps a later cancel-and-return from bringing back something older than the last cancelled text.

Here is an example. The user taps the field, types "Back at 6" and cancels. The draft becomes "Back at 6", the field becomes empty, and focus probably moves to layShareBattery. Now the user taps the field once. Under the present lines, that tap only focuses the field: the presets remain, the send button stays GONE, and the draft is not restored. Under the new lines, ACTION_UP posts the enter step, which runs after the touch is handled. The presets are hidden, send and cancel appear, the field is empty so it receives "Back at 6", the selection moves to position 9, and the draft becomes "".

A second example: the field has focus with the presets showing and the user types "R". Under the present lines nothing changes and the user has no way to send. Under the new lines the watcher sees length 1 and runs the step. The presets hide and the buttons show. The draft is not restored because the field is not empty, and it is cleared. Each further keystroke hits the guard.

I chose not to use an OnFocusChangeListener, although focus is the obvious signal here. If the field receives initial focus when the dialog window appears, a focus listener would throw the dialog straight into custom mode before the user does anything. It would also fire again when cancel moves focus around. Touch and text are actual user actions, so they are the right triggers.

Several comments need updating. The field's Javadoc says the draft is restored the next time the field is tapped, which is no longer the whole story. The comment over the preset views says "both listeners" must list the same views, but the hiding now lives in the Runnable. The comment over the old click listener describes later taps rerunning the step, which the guard now replaces. In the cancel listener I add a note next to setText("") that emptying the field does not re-enter custom mode. The step needs new imports for MotionEvent, Editable and TextWatcher. Apart from the imports and the field's Javadoc, nothing outside showLetThemKnowDialog changes. The send, preset and close listeners, the chooser call and every other dialog behave as before.

A test should cover the following. A single tap on an unfocused field shows btnShareCustom and hides the six preset views. A tap after cancel restores the saved draft with the cursor at its end. Typing into a focused field while the presets show enters custom mode without overwriting the typed text. Cancel leaves the mode off even though it changes the text. Repeated taps or keystrokes in custom mode do not alter the text.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,8 +71,8 @@
 	
 	/**
 	 * Draft of the custom message, saved when the user cancels custom mode and restored the next
-	 * time the edit field is tapped. Because it is static it outlives any single dialog, which is
-	 * why showLetThemKnowDialog clears it on entry.
+	 * time custom mode is entered while the edit field is still empty. Because it is static it
+	 * outlives any single dialog, which is why showLetThemKnowDialog clears it on entry.
 	 */
 	private static String letThemKnowSavedCustomMessage;
 	
@@ -175,8 +178,9 @@
 			}
 		});
 		
-		// Each preset option is a separate view plus a row layout. Custom mode hides all six, and
-		// cancel shows all six again, so both listeners must list the same views.
+		// Each preset option is a separate view plus a row layout. Entering custom mode hides all
+		// six, and cancel shows all six again, so the custom mode step and the cancel listener must
+		// list the same views.
 		final View vwShareBattery = letThemKnowDialog.findViewById(R.id.dlgLetThemKnow_vwShareBattery);
 		final RelativeLayout layShareBattery = (RelativeLayout) letThemKnowDialog.findViewById(R.id.dlgLetThemKnow_layShareBattery);
 		final View vwShareNoAnswer = letThemKnowDialog.findViewById(R.id.dlgLetThemKnow_vwShareNoAnswer);
@@ -187,11 +191,17 @@
 		final Button btnShareCustom = (Button) letThemKnowDialog.findViewById(R.id.dlgLetThemKnow_btnShareCustom);
 		final Button btnShareCustomCancel = (Button) letThemKnowDialog.findViewById(R.id.dlgLetThemKnow_btnShareCustomCancel);
 		
-		// A tap on the edit field switches to custom mode: preset rows hidden, send and cancel
-		// buttons shown. Later taps rerun this with no effect on the text, because the draft is
-		// cleared after its first restore.
-		edtShareCustom.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
+		// Switches to custom mode: preset rows hidden, send and cancel buttons shown. It runs from
+		// a click, from a touch on the field and from text arriving in the field, because the
+		// first tap on an unfocused EditText only takes focus and never reaches onClick. Running
+		// it again while custom mode is already on changes nothing.
+		final Runnable enterCustomMode = new Runnable() {
+			public void run() {
+				// The send button is visible exactly while custom mode is on; cancel hides it again.
+				if (btnShareCustom.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				
 				// hide the other share buttons on let them know dialog
 				vwShareBattery.setVisibility(View.GONE);
 				layShareBattery.setVisibility(View.GONE);
@@ -200,17 +210,55 @@
 				vwShareNoPhone.setVisibility(View.GONE);
 				layShareNoPhone.setVisibility(View.GONE);
 				
-				// show the custom share buttons
+				// show the custom share buttons. This comes before the restore below, so the text
+				// watcher already sees custom mode on when the restored text arrives.
 				btnShareCustom.setVisibility(View.VISIBLE);
 				btnShareCustomCancel.setVisibility(View.VISIBLE);
 				
-				// restore our temp custom message from before
-				if (!StringUtils.isNullOrEmpty(letThemKnowSavedCustomMessage)) {
+				// restore our temp custom message from before, but never over text already typed
+				if (!StringUtils.isNullOrEmpty(letThemKnowSavedCustomMessage)
+						&& edtShareCustom.getText().length() == 0) {
 					edtShareCustom.setText(letThemKnowSavedCustomMessage);
-					// Restored once: later taps keep the text being edited.
-					letThemKnowSavedCustomMessage = "";
 					// Puts the cursor after the restored text so typing continues at its end.
 					edtShareCustom.setSelection(edtShareCustom.getText().length());
+				}
+				// The draft is used at most once: either restored above or replaced by typed text.
+				letThemKnowSavedCustomMessage = "";
+			}
+		};
+		
+		edtShareCustom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				enterCustomMode.run();
+			}
+		});
+		
+		edtShareCustom.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(final View v, final MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Posted so it runs after the field has handled the touch and placed its
+					// cursor, letting the restored draft keep the cursor at its end.
+					v.post(enterCustomMode);
+				}
+				// Returns false so the field still takes focus, moves its cursor and opens the
+				// keyboard as usual.
+				return false;
+			}
+		});
+		
+		edtShareCustom.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Text arriving while the presets still show (for example from a hardware
+				// keyboard with the field already focused) switches to custom mode so it can be
+				// sent. An emptied field, as cancel leaves it, never switches the mode on.
+				if (s.length() > 0) {
+					enterCustomMode.run();
 				}
 			}
 		});
@@ -237,6 +285,8 @@
 			    // an empty string and lose the draft.
 			    letThemKnowSavedCustomMessage = edtShareCustom.getText().toString();
 			    
+				// Emptying the field does not switch custom mode back on, since the text watcher
+				// ignores empty text.
 				edtShareCustom.setText("");
 				// show back the other share buttons on let them know dialog
 				vwShareBattery.setVisibility(View.VISIBLE);
